When a live event moves to HELP, the map shortcut button only turns amber, and someone glancing at the map can easily miss it. SOS already pulses. HELP should draw the eye too, but more gently: a few slow amber pulses when the button enters HELP, after which it settles into today's still icon. A tap on the button should end the pulses early. A change of count during HELP must not replay them, and a button put in HELP while off screen should pulse once it is shown. SOS must keep its present endless red pulse.

Motion on this button belongs to SOS alone today. `updateState` calls `startPulse` when the new status is `Status.SOS` and `stopPulse` for everything else, the attach listener makes the same check, and `createIcon` draws the pulse ring only under `status == Status.SOS`. HELP therefore arrives as a single redraw in another colour. On a map that is looked at in short glances, one still frame replacing another is easy to overlook, and HELP is a status someone probably wants noticed.

The simplest answer would be to let HELP share the SOS animation as it stands. I don't want that, because an endless 900 ms pulse is what marks SOS as the more serious state, and two statuses pulsing alike would differ by colour only. HELP should move more slowly and then stop. I settle on four cycles of 1500 ms, so the whole thing lasts 6 seconds at normal animation speed.

A pulse that ends needs a memory that an endless one does not. For SOS the status alone says whether to animate. For HELP the status stays the same after the pulses are over, so a later call or a re-attach would start them again if the code looked only at the status. I keep a flag, `helpPulsePending`, which is set on entering HELP and cleared once the pulses have played out or been answered by a tap. `shouldPulse` combines the two rules, and both `updateState` and the attach listener ask it.

The flag has to be set by comparing the new status with `lastStatus` before `lastStatus` is overwritten. Setting it on every HELP call would be wrong, because a changed count also gets past the early return. With the comparison in place, HELP with 3 followed by HELP with 4 redraws the number and leaves the pulse as it is: still running if it was running, still settled if it had settled. Leaving HELP and coming back counts as a new entry and pulses again.

Take LIVE with 3 followed by HELP with 3 on an attached button. Under the present lines the second call goes to the `stopPulse` branch and then renders one still icon. Under the new lines the flag becomes true, `startPulse` builds an animator with a duration of 1500 and a repeat count of 3, and the amber ring expands four times. The end callback then clears the flag, drops the animator and renders the icon without the extra ring, which is the picture HELP has today.

The repeat count deserves care. `ValueAnimator` counts repeats after the first run, so four cycles means passing `HELP_PULSE_CYCLES - 1`. Passing 4 would quietly give five pulses.

Moving straight from SOS to HELP exposes a second assumption. `startPulse` returns as soon as it finds a running animator, which is safe while only one kind of pulse exists. With two kinds, that early return would leave the 900 ms endless animator in charge of a HELP button, and it would never stop. I record the status an animator was started for in `pulseStatus` and return early only if it matches the current one. Otherwise the old animator is discarded and a fresh one takes over, in either direction.

The ring colour is the other place where SOS is baked in, since the paint uses the literal `0xE53935`. I take the RGB part of `color`, the status colour, instead. At phase 0.25 the alpha is 120 for both statuses, so SOS still gets 0x78E53935 while HELP gets 0x78F59E0B. The drawing condition can then shrink to the animator being non-null, because an animator exists only for a status that is meant to pulse: `updateState` either keeps or replaces it for such a status, or stops it.

Ending is handled by one method, `settleHelpPulse`, used by both the natural end and the tap. It does nothing unless the button is in HELP with pulses still owed, so a tap in LIVE or SOS has no effect on the animation. On a tap it runs before the listener is told, so the icon is already calm when whatever the tap opens comes up. The tap settles the pulse even when no listener is set, since the user has clearly noticed the button. I leave the long press alone, as it is a different gesture and the wish concerns taps.

Calling `stopPulse` from inside the animator's own end callback looks risky at first. By then the animator is already ending, so the `cancel` in there has nothing left to do, and the listeners are removed before it anyway. That same order matters for the other paths: when a pulse is cut short by a detach or a status change, the end callback never fires, so an interrupted pulse is not mistaken for a finished one.

That gives detaching sensible behaviour without extra code. If the button is put in HELP before it is attached, `startPulse` returns at once, the flag stays true, and the attach listener starts the pulse. If it is detached halfway through, the flag is still true and the four cycles start over on the next attach. If the pulse has finished or been tapped away, the flag is false and re-attaching shows the still icon.

When the system has animations switched off, a finite animator finishes almost immediately. The end callback then settles HELP straight into its still icon, which is the right result for someone who has asked for no motion. I leave the SOS path as it is in that situation, since its behaviour is outside this need.

The redraw cost stays modest. The 0.06 phase threshold works on the phase and not on time, so a HELP cycle also gets about 17 redraws, spread over 1500 ms instead of 900. The comment there ties the figure to a 900 ms cycle, so I reword it, along with the comments that mention SOS as the only pulsing status.

A test should pin down the transitions more than the pixels: entering HELP pulses and then settles, a new count in HELP neither restarts nor revives the pulse, a tap ends it, and re-attaching after it has settled stays still. SOS to HELP must end up finite, and HELP to SOS must end up endless. One check on the ring colour for each status would guard the switch away from the literal.

@@ -2,13 +2,16 @@
  * Builds a round, draggable map shortcut button whose icon is a bitmap redrawn whenever its state,
  * theme or pulse phase changes. The icon has a ring in the status colour, a stem with a triangular
  * head, and a count or label. Callers drive it through updateState, which drops repeated states,
- * clamps the count, starts or stops a looping pulse for SOS and then re-renders. Dragging,
+ * clamps the count, starts or stops the pulse and then re-renders. The pulse loops without end for
+ * SOS, and plays a few slower cycles when the button enters HELP. Dragging,
  * resizing and saved placement are delegated to MapButtonDragHelper, which is given the button's
  * oval background as its border drawable. The pulse only runs while the button is attached to a
  * window.
  */
 package com.renvaren.dmdplayground.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -60,6 +63,14 @@
     private static final int COLOR_PAUSED = 0xFF9E9E9E;
 
     /**
+     * Durations of one pulse cycle. SOS repeats its cycle without end, while HELP plays only
+     * HELP_PULSE_CYCLES slower ones, so that the two stay easy to tell apart.
+     */
+    private static final int SOS_PULSE_MS = 900;
+    private static final int HELP_PULSE_MS = 1500;
+    private static final int HELP_PULSE_CYCLES = 4;
+
+    /**
      * Filled by loadThemeColors, each from one of two ARGB values picked by AppTheme.dynMap.
      */
     private int colorBg;
@@ -131,6 +142,18 @@
     private ValueAnimator pulseAnimator;
     private float pulsePhase = 0f;
 
+    /**
+     * The status pulseAnimator was started for. Only meaningful while pulseAnimator is non-null.
+     */
+    private Status pulseStatus = null;
+
+    /**
+     * Set when the button enters HELP and cleared once the HELP pulse has played out or the button
+     * has been tapped. A detach in between leaves it set, so the pulse starts over on the next
+     * attach.
+     */
+    private boolean helpPulsePending = false;
+
     public MapLiveEventButton(Context context) {
         this.context = context;
         loadThemeColors();
@@ -144,12 +167,13 @@
         dragHelper.setPlacementRequester(this);
         dragHelper.setTapFeedbackEnabled(true);
 
-        // startPulse does nothing while detached, so a button put in SOS before attaching begins
-        // pulsing here. Detaching stops the animator so it does not keep redrawing an unseen view.
+        // startPulse does nothing while detached, so a button put in SOS or HELP before attaching
+        // begins pulsing here. A HELP pulse that has already settled is not replayed. Detaching
+        // stops the animator so it does not keep redrawing an unseen view.
         button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (status == Status.SOS) {
+                if (shouldPulse()) {
                     startPulse();
                 }
             }
@@ -212,6 +236,8 @@
         btn.setContentDescription(context.getString(R.string.live_event_title));
 
         btn.setOnClickListener(v -> {
+            // A tap shows that the call for help was noticed, so its pulse can end early.
+            settleHelpPulse();
             if (listener != null) {
                 listener.onTap();
             }
@@ -270,10 +296,15 @@
         }
         status = newStatus;
         live = Math.max(0, liveCount);
+        // Only a change of status owes a HELP pulse. A new count while already in HELP neither
+        // restarts a running pulse nor revives a settled one.
+        if (newStatus != lastStatus) {
+            helpPulsePending = newStatus == Status.HELP;
+        }
         lastStatus = newStatus;
         lastLive = live;
 
-        if (newStatus == Status.SOS) {
+        if (shouldPulse()) {
             startPulse();
         } else {
             stopPulse();
@@ -283,41 +314,75 @@
     }
 
     /**
-     * Keeps at most one animator. It returns if the button is detached or an animator is already
-     * running, and discards a stopped one before creating a new one. The phase runs linearly from
-     * 0 to 1 every 900 ms and repeats without end.
+     * SOS pulses for as long as it lasts. HELP pulses only until its cycles have played out or the
+     * button has been tapped.
+     */
+    private boolean shouldPulse() {
+        return status == Status.SOS || (status == Status.HELP && helpPulsePending);
+    }
+
+    /**
+     * Keeps at most one animator. It returns if the button is detached or an animator for the
+     * current status is already running, and discards a stopped one, or one started for another
+     * status, before creating a new one. The phase runs linearly from 0 to 1 in each cycle. SOS
+     * repeats the cycle without end, and HELP settles after HELP_PULSE_CYCLES of them.
      */
     private void startPulse() {
         if (!button.isAttachedToWindow()) {
             return;
         }
         if (pulseAnimator != null) {
-            if (pulseAnimator.isRunning()) {
+            if (pulseAnimator.isRunning() && pulseStatus == status) {
                 return;
             }
             stopPulse();
         }
+        boolean endless = status == Status.SOS;
+        pulseStatus = status;
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pulseAnimator.setDuration(900);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(endless ? SOS_PULSE_MS : HELP_PULSE_MS);
+        // The repeat count does not include the first run, hence the minus one.
+        pulseAnimator.setRepeatCount(endless ? ValueAnimator.INFINITE : HELP_PULSE_CYCLES - 1);
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.addUpdateListener(animation -> {
             float nextPhase = (float) animation.getAnimatedValue();
             // Skips frames until the phase has moved at least 0.06 from the last drawn one, which
-            // caps each 900 ms cycle at about 17 bitmap redraws.
+            // caps each cycle at about 17 bitmap redraws, whatever its duration.
             if (Math.abs(nextPhase - pulsePhase) < 0.06f) {
                 return;
             }
             pulsePhase = nextPhase;
             renderNow();
         });
+        if (!endless) {
+            // stopPulse removes this listener before cancelling, so it only hears a natural end.
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleHelpPulse();
+                }
+            });
+        }
         pulseAnimator.start();
     }
 
     /**
-     * Removing listeners before cancelling keeps the discarded animator from calling renderNow
-     * again. Resetting the phase makes the next pulse start at the ring. It does not re-render;
-     * updateState does that afterwards.
+     * Ends the HELP pulse for good and redraws the still icon. Does nothing in any other status, or
+     * when the HELP pulse has already settled. The next entry into HELP pulses again.
+     */
+    private void settleHelpPulse() {
+        if (status != Status.HELP || !helpPulsePending) {
+            return;
+        }
+        helpPulsePending = false;
+        stopPulse();
+        renderNow();
+    }
+
+    /**
+     * Removing listeners before cancelling keeps the discarded animator from calling renderNow or
+     * settleHelpPulse. Resetting the phase makes the next pulse start at the ring. It does not
+     * re-render; updateState and settleHelpPulse do that afterwards.
      */
     private void stopPulse() {
         if (pulseAnimator != null) {
@@ -387,14 +452,15 @@
         // The pulse ring is drawn only while the animator exists. At phase 0 its alpha is 160 and
         // it sits 2dp outside the ring. At phase 0.5 the alpha is 80 and it sits halfway from there
         // to where its stroke meets the bitmap edge.
-        if (status == Status.SOS && pulseAnimator != null) {
+        if (pulseAnimator != null) {
             Paint pulse = freshPaint();
             pulse.setStyle(Paint.Style.STROKE);
             pulse.setStrokeWidth(DisplayUtils.getScaledPx(3f));
             int pulseAlpha = Math.round((1f - pulsePhase) * 160f);
-            // The phase-derived alpha goes into the top byte over the RGB of COLOR_SOS. At phase
-            // 0.25 the alpha is round(0.75 × 160) = 120, giving 0x78E53935.
-            pulse.setColor((pulseAlpha << 24) | 0xE53935);
+            // The phase-derived alpha goes into the top byte over the RGB of the status colour. At
+            // phase 0.25 the alpha is round(0.75 × 160) = 120, giving 0x78E53935 for SOS and
+            // 0x78F59E0B for HELP.
+            pulse.setColor((pulseAlpha << 24) | (color & 0x00FFFFFF));
             float pulseStart = DisplayUtils.getScaledPx(2f) + ringRadius;
             float pulseEnd = cx - pulse.getStrokeWidth() / 2f;
             c.drawCircle(cx, cy, pulseStart + pulsePhase * (pulseEnd - pulseStart), pulse);
